Subclasses of BottomContentAwareBehavior have to make room for every kind of bottom content. A child that should move for the bottom bar but stay put when the FAB menu opens has no way to say so. Let a subclass choose, for snackbars, the FAB menu and the bottom bar separately, which of them its child avoids. By default it should still avoid all three.

The FAB menu also needs to count on its own. Today it shares one offset with snackbars, so a hidden menu can cancel the room made for a visible snackbar.

The behavior reduces everything at the bottom of the screen to two numbers, snackbarTranslation and bottomBarTranslation, and gives the smaller one to applyTranslation. Which views count is decided by two private predicates, isBottomNavigationView and isSnackbarOrFabView. Because both are private and take no other input, a subclass can only accept the combined result. It cannot subtract one kind of content afterwards either, because applyTranslation receives a single Int that does not say which view produced it.

The second half of the need comes from isSnackbarOrFabView. It matches a Snackbar.SnackbarLayout, the snackbarContainer id and the fabMenu id, and all of these write to snackbarTranslation. Whichever view changed last therefore decides the value for both. A choice per kind of content would be unreliable on top of that shared field, so the FAB menu needs its own offset before it can be treated as its own kind.

Take a visible snackbar of height 48 with translationY 0, and no bottom bar. Its change stores -48 in snackbarTranslation, and applyTranslation gets -48. If a FAB menu that is not visible then reports a change, the present code runs the same block and sets snackbarTranslation to 0f. applyTranslation gets 0, although the snackbar is still there. With a separate fabMenuTranslation, the menu's change sets only that field to 0f, snackbarTranslation stays at -48, and applyTranslation gets -48 again.

For the choice itself, take a bottom bar at -56 and an open FAB menu of height 200 with translationY 0. Today the menu gives -200, so the child moves by -200 whatever the subclass wants. If the subclass overrides avoidsFabMenu with false, isFabMenuView returns false for the menu, fabMenuTranslation keeps its initial 0f, and the minimum is -56. A subclass that overrides nothing still gets -200.

I put the three options inside the predicates rather than in the final minimum. Filtering only at the end would give the right number, but the child would still be treated as depending on content it ignores, and applyTranslation would be called for every movement of that content. layoutDependsOn probably relies on the same two predicates, so a false option there also drops the dependency. To keep that working I leave isSnackbarOrFabView under its present name and build it from isSnackbarView and isFabMenuView, so any code that asks the combined question keeps asking it in the same way.

Another route would be to let subclasses override the predicates themselves. That would expose how views are recognised, including the ids and the navigationBar lookup, when a subclass only needs to say yes or no to a kind of content. Three protected open properties that default to true say exactly that. They are also purely additive, so existing subclasses compile without changes, unless one of them already declares a member with one of these names, which is unlikely.

The options are meant to be fixed. If avoidsFabMenu went from true to false while the menu was open, fabMenuTranslation would hold its old value, because the predicate would no longer match the view whose change or removal could reset it. Handling a switch at runtime would mean clearing fields and calling applyTranslation without a triggering view, and nothing here calls for that. I state the restriction in the comment on each property instead.

Removal needs the same care as change. At present onDependentViewRemoved resets the bar offset for a bottom bar, and otherwise resets the shared snackbar offset for a snackbar or FAB menu. The bar keeps its precedence. In the other branch I test the snackbar and the FAB menu independently instead of chaining them, because a view that matched both checks would write both fields when it changes, and a chained removal would leave one of them stuck. The removal of a view that matches nothing still ends in a call to applyTranslation with the current result, as it does now.

Both methods end by computing the same minimum, and a third operand would make that expression longer in two places. I move it into one private function, highestTranslation, which uses minOf from the standard library. The existing min import stays in use for limiting each offset to at most 0f. The comment with the -48 and -56 example moves to the function and gains a menu value, and the comment at the top of the file needs to describe three offsets and the opt-out.

Tests should pin down the snackbar example above, where a hidden menu's change must leave -48 in place, and also the reverse order, where a snackbar change at -48 must not replace an open menu at -200. A subclass with each option set to false in turn should get the minimum of the other two kinds. With the default options, removing the menu while the snackbar remains should give -48, and removing the snackbar after that should give 0.

@@ -1,8 +1,9 @@
 /*
- * Tracks how far a snackbar or FAB menu and a bottom navigation bar reach up over the child, each
+ * Tracks how far a snackbar, the FAB menu and a bottom navigation bar reach up over the child, each
  * as an offset of zero or less. Every change or removal of one of those views updates its own
- * offset, and a hidden view counts as zero. The smaller of the two offsets, which is the one
- * reaching higher, goes to applyTranslation.
+ * offset, and a hidden view counts as zero. The smallest of the three offsets, which is the one
+ * reaching highest, goes to applyTranslation. A subclass can opt out of each kind of content, whose
+ * offset then stays at zero.
  */
 package com.galtetor.app.base.behavior
 
@@ -21,6 +22,7 @@
  */
 abstract class BottomContentAwareBehavior <V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs) {
     private var snackbarTranslation = 0f
+    private var fabMenuTranslation = 0f
     private var bottomBarTranslation = 0f
     /**
      * Base bottom padding that subclasses read. It starts at 16dp and is overwritten with the
@@ -31,11 +33,31 @@
 
     abstract fun applyTranslation(translation: Int, child: V)
 
+    /** Whether the child makes room for snackbars. Must not change once the behavior is in use. */
+    protected open val avoidsSnackbar = true
+
+    /** Whether the child makes room for the FAB menu. Must not change once the behavior is in use. */
+    protected open val avoidsFabMenu = true
+
+    /** Whether the child makes room for the bottom bar. Must not change once the behavior is in use. */
+    protected open val avoidsBottomBar = true
+
     private fun isBottomNavigationView(view: View) =
-            App.accountStore.navigationBar.isNavigationBarView(view)
+            avoidsBottomBar && App.accountStore.navigationBar.isNavigationBarView(view)
+
+    private fun isSnackbarView(view: View) =
+            avoidsSnackbar && (view is Snackbar.SnackbarLayout || view.id == ViewIds.snackbarContainer)
+
+    private fun isFabMenuView(view: View) =
+            avoidsFabMenu && view.id == ViewIds.fabMenu
 
     private fun isSnackbarOrFabView(view: View) =
-            view is Snackbar.SnackbarLayout || view.id == ViewIds.snackbarContainer || view.id == ViewIds.fabMenu
+            isSnackbarView(view) || isFabMenuView(view)
+
+    // Picks the view reaching highest. For example, a snackbar at -48, a closed FAB menu at 0 and a
+    // bar at -56 give -56.
+    private fun highestTranslation() =
+            minOf(snackbarTranslation, fabMenuTranslation, bottomBarTranslation).toInt()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return super.layoutDependsOn(parent, child, dependency) ||
@@ -50,7 +72,13 @@
             // 0.
             val translationY = min(0f, dependency.translationY - dependency.height)
 
-            if (isSnackbarOrFabView(dependency)) {
+            if (isFabMenuView(dependency)) {
+                fabMenuTranslation = translationY
+                if (dependency.visibility != View.VISIBLE) {
+                    fabMenuTranslation = 0f
+                }
+            }
+            if (isSnackbarView(dependency)) {
                 snackbarTranslation = translationY
                 if (dependency.visibility != View.VISIBLE) {
                     snackbarTranslation = 0f
@@ -63,9 +91,7 @@
                 }
             }
 
-            // Picks the view reaching higher. For example, a snackbar at -48 and a bar at -56 give
-            // -56.
-            applyTranslation(min(snackbarTranslation, bottomBarTranslation).toInt(), child)
+            applyTranslation(highestTranslation(), child)
             return true
         }
         return false
@@ -77,10 +103,15 @@
         // match the snackbar check.
         if (isBottomNavigationView(dependency)) {
             bottomBarTranslation = 0f
-        } else if (isSnackbarOrFabView(dependency)) {
-            snackbarTranslation = 0f
+        } else {
+            if (isSnackbarView(dependency)) {
+                snackbarTranslation = 0f
+            }
+            if (isFabMenuView(dependency)) {
+                fabMenuTranslation = 0f
+            }
         }
-        applyTranslation(min(snackbarTranslation, bottomBarTranslation).toInt(), child)
+        applyTranslation(highestTranslation(), child)
     }
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: V, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
